When a wait in the app tests runs out, the failure says only "timed out". Nothing tells whether the app is stuck behind an unexpected prompt or which PaaS events have arrived, so finding the cause means running the test again under a debugger. The failure should also report the PaaS events seen and the last dialog, with its visible texts and whether it still shows.

When its loop runs out, the wait ends in fail("timed out"), whatever was being waited for and whatever the app did meanwhile. The stack trace leads to the waiting line, so the reader does learn which condition never came true. What is lost is the state of the app at that moment, and that is usually the answer: a different prompt is up, the expected one has already gone, or an event from the PaaS never arrived. GameJobsTest waits this way for a view such as txPassId, and a bare "timed out" there does not separate a slow screen from one blocked by a dialog.

I considered having each caller pass a description of what it waits for, but that mostly repeats what the trace already gives and would touch every call. Reporting the state from the failure itself helps all existing calls, and the signature stays as it is. Two things are at hand for this: PAAS_EVENTS, which probably holds the codes in order of arrival, and latestDialog(), which the tests already use to look at prompts. The class of a dialog alone says little when it is a plain Dialog, so its texts have to be in the message too. Collecting them means recognising TextView, which needs an import beside the ones for View and ViewGroup.

With no events and no dialog, a failed wait gives "timed out" today and will give "timed out; PaaS events seen: []; no dialog shown". With event 103010 recorded and a plain dialog up that has the texts Continue and Cancel, today's message is again "timed out", while the new one ends in "PaaS events seen: [103010]; last dialog: android.app.Dialog, showing, texts [Continue, Cancel]". The message still begins with the old words, so anyone searching for them finds them.

A few cases need care. There may be no dialog at all, so null gets its own wording. A dismissed dialog is still worth reporting, because a prompt that closed too early explains a missing next step; it is marked as no longer showing and its texts are kept. Views that are not visible are skipped together with their children, since a layout may carry alternative buttons that the user never sees, and naming those would mislead. Empty texts are left out as noise. Buttons are TextViews, so their labels come along without extra handling.

The description is built only once the wait has failed, so a wait that succeeds does no extra work and returns what it returns now. The failure remains an assertion failure from the same call. A test could let a wait run out with a dialog up that has one visible and one hidden button, and check that only the visible label is in the message; a second could do the same without any dialog.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brimemex.cloudgame.client_core.CloudGameManager;
 import com.brimemex.cloudgame.client_core.ui.HomeActivity;
@@ -183,7 +184,36 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; PaaS events seen: " + PAAS_EVENTS + "; " + describe(latestDialog()));
         return null;
     }
+
+    /** For the message of a failed wait: the dialog's class, whether it still shows, and its visible texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "last dialog: " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", no longer showing") + ", texts " + texts;
+    }
+
+    /** Adds the texts a user would see in this view, top to bottom; what is hidden is left out with its children. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
